The app can only lower the music volume to a fixed half of the maximum, and that reduction behaves badly in two cases. If the stream is already quieter than half, the "reduction" actually raises it. If the volume is reduced twice before a restore, the second call saves the already-lowered volume, so the user's real level is lost. Callers need to choose the reduced level as a fraction of the maximum. A reduction should never make the stream louder. The first saved volume should survive repeated reductions, and once the volume is restored, the restore should not be applied again. Callers also need a way to ask whether the volume is currently reduced.

Today reduceVolumeToHalf reads the current music volume into originalSoundVolume, takes the stream maximum divided by two, and sets the stream to that value. Because the division is on ints, Math.round has nothing to round, so a maximum of 15 gives 7. restoreVolume writes originalSoundVolume back whenever it is above zero. It never clears the saved value, so every later ApplicationStopEvent writes the same old volume again.

That design has three gaps. The level is hard-wired to half, so any caller that wants a gentler or stronger reduction has to copy the AudioManager code. The method sets the volume without comparing it to the current one. With a maximum of 15 and a current volume of 3, it moves the stream up to 7, which is a surprising way to "reduce". The save is also unconditional. If a user at 12 triggers two reductions before a restore, the first saves 12 and sets 7, and the second saves 7. The restore then returns the user to 7 instead of 12.

I want one general method, reduceVolumeTo(float fraction), that does the real work, with reduceVolumeToHalf kept as a thin wrapper so the existing public name and its callers stay as they are. The half fraction becomes a named constant next to the field rather than a bare 0.5f inside the wrapper. A boolean volumeReduced tracks whether a reduction has happened since the last restore. The current volume is saved only when that flag is false, and the flag is then set. That is the simplest way to make repeated reductions keep the pre-reduction level. I considered using a sentinel value in originalSoundVolume instead. But restoreVolume already gives 0 a meaning ("do not restore"), so overloading the int again would be harder to read than a separate flag.

For the target I keep the existing rounding. Rounding with Math.round on the float product would turn half of 15 into 8 and quietly change what reduceVolumeToHalf does today. Casting the product to int rounds down, so 15 × 0.5f is 7.5f and becomes 7, exactly the present result. The comment about 15 giving 7 stays true and moves next to the new computation. The fraction is clamped into 0..1, so a caller passing 1.5 gets the maximum as the target and a negative value gets 0. NaN would slip through Math.min and Math.max and cast to 0, which would mute the stream. I treat NaN as 1, which means no reduction.

The "never raise" rule is a single comparison: the stream is set only when the target is strictly below the current volume. With a maximum of 15 and a current volume of 3, reduceVolumeToHalf now leaves the stream at 3, where it previously jumped to 7. It still records 3 as the saved volume and marks the state as reduced, so a later restore sets 3 again, which is harmless. With a current volume of 12, the stream goes to 7 as before. A second call to reduceVolumeTo(0.2f) then computes 3, lowers the stream to 3, and keeps 12 as the saved value.

restoreVolume now requires volumeReduced as well as a saved volume above zero. Whether or not it writes anything, it clears both the flag and originalSoundVolume afterwards. A second ApplicationStopEvent therefore does nothing instead of reapplying an old level, and the next reduction captures a fresh volume. The zero case behaves as before. If the user was at 0, the reduction never raises the stream, so there is nothing to undo, and the restore skips it as it always has. The comment above the condition needs rewording, because it currently says nothing happens if reduceVolumeToHalf was never called or the saved volume was 0, which is no longer the whole rule.

A small isVolumeReduced getter exposes the flag. The feature exists so that other parts of the app can coordinate their own reductions, and they probably need to know whether a restore is pending without keeping a second copy of the state. Nothing else in the class has to change. The event subscription still calls restoreVolume, and the lifecycle and language code are untouched.

A test, most likely an instrumented one or one with a mocked AudioManager, should pin down several behaviours. Half of a maximum of 15 is still 7. A current volume below the target is left alone. Two reductions followed by a restore return the first saved volume. A second restore does not call setStreamVolume. Fractions of 1.5, -1 and NaN give the maximum, 0 and no change respectively.

Three behaviour changes are visible to callers, and the task states all three. reduceVolumeToHalf no longer raises a quiet stream, repeated reductions keep the first saved volume, and repeated restores without an intervening reduction are now no-ops. Everything else about reduceVolumeToHalf, including its result for a louder stream, stays the same.

@@ -24,7 +24,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyApplication extends Application {
+    // Fraction of the maximum music volume used by reduceVolumeToHalf.
+    private static final float HALF_VOLUME_FRACTION = 0.5f;
     private int originalSoundVolume = 0;
+    // True between the first reduction and the next restore, so that repeated reductions keep
+    // the volume the user had before any of them.
+    private boolean volumeReduced = false;
 
     @Override
     public void onCreate() {
@@ -41,20 +46,41 @@
     }
 
     public void reduceVolumeToHalf() {
+        reduceVolumeTo(HALF_VOLUME_FRACTION);
+    }
+
+    public void reduceVolumeTo(float fraction) {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        originalSoundVolume =  audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Integer division happens before rounding, so a maximum of 15 gives 7, not 8.
-        int volume  = Math.round(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Only the first reduction since the last restore saves the volume to go back to.
+        if (!volumeReduced) {
+            originalSoundVolume = currentVolume;
+            volumeReduced = true;
+        }
+        // A fraction outside 0..1 is clamped; NaN means no reduction.
+        float clampedFraction = Float.isNaN(fraction) ? 1f : Math.max(0f, Math.min(1f, fraction));
+        // The target is rounded down to a whole step, so half of a maximum of 15 gives 7, not 8.
+        int volume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * clampedFraction);
+        // Only lower the volume; a stream already at or below the target is left alone.
+        if (volume < currentVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
     }
 
     public void restoreVolume() {
-        // Restores only a saved volume above zero, so nothing happens if reduceVolumeToHalf was
-        // never called or the saved volume was 0.
-        if (originalSoundVolume > 0) {
+        // Restores only a saved volume above zero, so nothing happens if there was no reduction
+        // since the last restore or the saved volume was 0. The saved state is cleared afterwards
+        // so that the next reduction saves the volume again.
+        if (volumeReduced && originalSoundVolume > 0) {
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalSoundVolume, 0);
         }
+        volumeReduced = false;
+        originalSoundVolume = 0;
+    }
+
+    public boolean isVolumeReduced() {
+        return volumeReduced;
     }
 
     @Subscribe
